Calling setShowBottom or setViewBarrier with a state that is already in place still pushes a visibility value into both children each time. Screens that refresh often probably repeat the same state many times, so those calls do work for nothing, and a child with its own setVisibility override runs that code again for no change. Repeated calls should leave alone any child that already has the right visibility; the only difference a child may notice is that it no longer receives a value it already has. Which child ends up visible, and when, must stay the same.

Both setters work out the wanted visibility of the two children and then write it unconditionally. In setShowBottom, when viewBarrier is off, the second child always gets GONE and the first gets VISIBLE or GONE depending on the flag. In setViewBarrier, as soon as there is at least one child, every branch makes two setVisibility calls. Neither method looks at what the children currently have, so a call that changes nothing costs the same number of writes as one that swaps the children.

That matters because these setters look like the kind that a screen calls on every refresh of its state, although how often that happens still has to be checked at the callers. The base View implementation does little when the value is unchanged, so for plain children the saving is modest. Overrides are where it counts: ImageView, for example, passes the value on to its drawable on every call, and a custom child may start or stop something of its own. For such children a repeated state is real work on the UI thread with nothing to show for it.

Take a group with viewBarrier false and showBottom true, where the first child is VISIBLE and the second is GONE. Calling setShowBottom(true) today sends GONE to the second child and VISIBLE to the first, two setter calls for values they already hold. With the new lines it reads both visibilities, finds them right and makes no setter call. If setShowBottom(false) follows, today there are again two calls, while the new lines make exactly one, GONE on the first child, because the second is already GONE.

The tempting shortcut is to return early when the incoming flag equals the stored one. I don't want that, because the fields are not the truth about the children. On a fresh group both flags are false, yet children with default visibility are both VISIBLE, so a first setShowBottom(false) would return early and leave both showing. Other code can also change a child's visibility directly, and today the next setter call corrects it. Comparing with the child's own getVisibility keeps both of those working and still skips the redundant writes.

I also considered holding the two child references in fields to save the getChildAt lookups. Those lookups are cheap, and a held reference can go stale: a ViewStub, for instance, replaces itself in its parent when it is inflated. So applyVisibility fetches both children each time and the comparison sits right before the write, in changeVisibility.

Once the comparison is needed for every write, keeping two copies of the decision makes little sense. The non-barrier branch of setViewBarrier already gives the same result as setShowBottom, as its comment says, so both can go through applyVisibility. The conditions around it stay where they are: setShowBottom applies only while viewBarrier is off, and setViewBarrier applies only when there is a child. By then each setter has stored its flag, so reading the fields gives the value that was just passed in.

Order deserves care, since a visibility change can run callbacks in the child. Today the child to be hidden is handled before the one to be shown: first child then second when the barrier is on, second then first otherwise. I keep that. I also read showBottom into firstVisibility before touching the second child, so a callback that calls back into the group cannot alter the value the outer call is about to use, which matches the present behaviour where the choice is fixed by the parameter or by the branch already taken.

Missing children keep their present outcome too. With no children, setViewBarrier only stores the flag, while setShowBottom with the barrier off still fails with a NullPointerException, because the second child is null when it is used. With a single child, setViewBarrier(true) hides it and then fails on the missing second one, as it does now. I am not softening any of this; it is a separate question from the cost of repeated calls. The comment in setShowBottom does need rewording, because the direct use of getChildAt(1) moves elsewhere.

A test should use two children that count their setVisibility calls. Repeating a state should add no calls, and turning the barrier on from the example state should add one to each child, leaving GONE and VISIBLE. It should also pin the cases that an early return would break: a first setShowBottom(false) on two visible children hides both, and a child changed from outside is put right by the next call with the same flag. Finally, setShowBottom during the barrier should touch neither child, with its value taking effect on setViewBarrier(false).

@@ -3,6 +3,8 @@
  * child. When viewBarrier is on, setViewBarrier shows only the second child. Otherwise the first
  * child is shown only while showBottom is set. setShowBottom applies its flag at once unless
  * viewBarrier is on; in that case the stored value takes effect at the next setViewBarrier(false).
+ * Both setters may be called often with an unchanged state: a child that already has the wanted
+ * visibility is not touched.
  */
 package com.didi.gsui.orderflow.common.view;
 
@@ -49,14 +51,10 @@
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
 
-        // Both children must already be added, since getChildAt(1) is used directly. While
-        // viewBarrier is on, only the field changes and visibility is left alone.
+        // Both children must already be added, since applyVisibility uses them without a check.
+        // While viewBarrier is on, only the field changes and visibility is left alone.
         if (!viewBarrier) {
-            View topView = getChildAt(0);
-            View bottomView = getChildAt(1);
-
-            bottomView.setVisibility(View.GONE);
-            topView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+            applyVisibility();
         }
     }
 
@@ -65,25 +63,36 @@
         // The flag is stored even when there are no children. When viewBarrier is true, the second
         // child is shown whatever showBottom says.
         if (getChildCount() > 0) {
-            View child1 = getChildAt(0);
-            View child2 = getChildAt(1);
+            applyVisibility();
+        }
+    }
 
-            if (viewBarrier) {
-                child1.setVisibility(View.GONE);
-                child2.setVisibility(View.VISIBLE);
-            } else {
-                // This branch gives the same result setShowBottom would produce for the stored
-                // flag.
-                if (showBottom) {
-                    child2.setVisibility(View.GONE);
-                    child1.setVisibility(View.VISIBLE);
-                } else {
-                    child2.setVisibility(View.GONE);
-                    child1.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Brings both children in line with the stored flags. The children are looked up on every call,
+     * because a child may be replaced in the group after it was added.
+     */
+    private void applyVisibility() {
+        View child1 = getChildAt(0);
+        View child2 = getChildAt(1);
 
+        if (viewBarrier) {
+            changeVisibility(child1, View.GONE);
+            changeVisibility(child2, View.VISIBLE);
+        } else {
+            // Read the flag first: hiding child2 may run callbacks that change it.
+            int firstVisibility = showBottom ? View.VISIBLE : View.GONE;
+            changeVisibility(child2, View.GONE);
+            changeVisibility(child1, firstVisibility);
         }
+    }
 
+    /**
+     * Compares with the child's own visibility, not with the previous flags, so a child that was
+     * changed from outside is still corrected.
+     */
+    private static void changeVisibility(View child, int visibility) {
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
     }
 }
